When a plain notification's target page carries no url, the notification dialog still shows both cancel and confirm, yet both buttons only close it. Confirm also makes the notification queue resume with its 2000 delay even though nothing was opened. Users get a meaningless choice and the next queued notification is held back for no reason. When the base dialog has nothing to open, it should offer a single acknowledge button, and closing it should resume the queue the way cancel does. Subclass dialogs, which handle confirm themselves, must behave exactly as today.

The base dialog fills a title and a text, wires a cancel and a confirm button, and on confirm reads the "url" entry from the message's target-page JSON. If that url is non-empty it opens a web view. If it is empty or null, the comment in onSure admits that confirm only closes the dialog. In that case the two buttons are indistinguishable to the user. Both end in dismissDialog, and neither hook has any visible effect, since the base onCancle is empty.

The two buttons do differ in one place, and that is the problem's second half. onDismiss picks the queue resume call from mIsClickSureBtn alone. A confirm press always leads to NotifyMsgQueue.getInstance().goOn(2000), and a cancel press leads to goOn(). The 2000 argument probably exists to give the opened page time to come up before the next notification is shown. When nothing was opened, that pause only delays the next message. The cause is that the dialog never asks whether confirm actually does anything. It parses the url only inside onSure, at click time, and nothing earlier knows the answer.

So the dialog needs to know, before the view is built, whether confirm has an action. I will parse the url once, in onAttach, right after the message is read from the arguments. The result goes into a private field that holds null when the target page is missing or has no url. onSure then uses that field instead of parsing again. The message is reloaded on every attach, so the cached url is refreshed on every attach as well, and it stays in step with mSampleNotifyMsg.

Whether there is an action is not only a question of the url. Every subclass overrides onSure and does its own navigation there, probably driven by other fields of the message, and does not depend on the url at all. The base dialog cannot see inside those overrides. I add a protected hasSureAction whose default treats any subclass as having an action. The base class itself has one only when the url is non-empty. A subclass that does know better can override it.

I considered finding out by reflection whether onSure is overridden, by looking up the method by name and checking its declaring class. That depends on the method keeping its name at run time. If the lookup ever failed, subclass dialogs would silently lose their cancel button. Comparing getClass() with SampleNotifyDialog.class is cheap and cannot fail that way, and it reaches the same answer for every existing subclass. I also considered hiding the cancel button at click time or changing the confirm label. The label would need a new text resource, and the layout's confirm text already reads sensibly as an acknowledgement.

hasSureAction is evaluated once in onAttach and stored. initView and onDismiss then agree on the same answer, even if something a subclass override reads were to change between building the view and dismissing it. Calling an overridable method from onAttach is safe here, because the message it would rely on has just been loaded.

In initView, after the title and text are set, the cancel button is set to View.GONE when there is no action. View is already imported for the click listener, so no new import is needed. Hiding goes through the base initView. Some subclasses replace initView without calling super, but they all count as having an action, so nothing needs to be hidden for them. The layout may have a divider or weight arrangement between the two buttons that looks odd with one button gone. That still has to be checked in the layout resource, which lies outside this class.

In onDismiss the condition becomes mIsClickSureBtn && mHasSureAction. Confirm with something to open keeps goOn(2000). Cancel, a back press, and now confirm with nothing to open all use goOn(). The comment there has to say this, and the class header comment has to mention the single-button case. The cached url is dropped next to mSampleNotifyMsg after dismissal, so no stale url survives, in keeping with the existing rule that hooks must not run after that point.

Take a base dialog whose target page is "{}". Today it shows both buttons. Confirm calls onSure, which finds no url and does nothing, and onDismiss calls goOn(2000). With the new code, readTargetUrl returns null and hasSureAction is false. Only the confirm button shows, and pressing it leads to goOn(). A back press gives goOn() in both versions.

Now take a ComplaintDialog with the same "{}" target page. getClass() is not SampleNotifyDialog.class, so hasSureAction is true. Both buttons stay visible, its own onSure runs, and confirm still resumes with goOn(2000), exactly as today. The same holds for a base dialog whose target page has a non-empty url. Both buttons show, confirm opens the web view with that url, and the queue resumes with goOn(2000).

There are edge cases. An empty string url is treated like a missing one, which matches the TextUtils.isEmpty check onSure uses today. A subclass that calls super.onSure still gets the same url, now read at attach time instead of at click time. Nothing else modifies the message in between, so the url is the same. getSampleInstance and the public onSure and onCancle signatures are unchanged, so the factory call on the message type and every subclass still compile.

A test should show a base dialog with an empty target page and assert that the cancel button is gone and that confirm resumes the queue with the no-argument call. It should show a base dialog with a url and assert that both buttons are present, the web view is requested, and goOn(2000) follows. It should show a subclass with an empty target page and assert that its buttons and resume call are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base notification dialog shown by GetuiShowDialogActivity. It displays a SampleNotifyMsg's title
  * and text with cancel and confirm buttons, and by default confirm opens the url from the
- * message's target-page JSON in a web view. Subclasses override onSure, onCancle and sometimes
+ * message's target-page JSON in a web view. When the base dialog has no url to open, confirm and
+ * cancel would both only close it, so the cancel button is hidden and a single acknowledge button
+ * remains. Subclasses override onSure, onCancle and sometimes
  * initView. onAttach loads the message from the arguments, onClick records which button was
  * pressed, runs the hook and dismisses, and onDismiss resumes NotifyMsgQueue and finishes the host
  * activity.
@@ -28,6 +30,16 @@
   private String mTag = getClass().getSimpleName();
   private TextView mTitle, mContent, mCancleBtn, mSureBtn;
   /**
+   * The url read from the message's target-page JSON when the dialog attaches, or null when the
+   * target page is missing or carries no url.
+   */
+  private String mTargetUrl;
+  /**
+   * Whether pressing confirm does more than close the dialog; settled once in onAttach so that
+   * initView and onDismiss agree.
+   */
+  private boolean mHasSureAction;
+  /**
    * Read by onDismiss to pick the resume call; any dismissal that does not come from the confirm
    * button, such as a back press, leaves it false.
    */
@@ -47,6 +59,26 @@
     // The message is reloaded on every attach; subclasses read it through this protected field in
     // onSure.
     mSampleNotifyMsg = (SampleNotifyMsg) getArguments().getSerializable("intent.extra.NOTIFY_MSG");
+    mTargetUrl = readTargetUrl(mSampleNotifyMsg);
+    mHasSureAction = hasSureAction();
+  }
+
+  /**
+   * Returns the url from the message's target-page JSON, or null when it is empty or absent.
+   */
+  private static String readTargetUrl(SampleNotifyMsg notifyMsg) {
+    String url =
+        JsonUtils.getJSONString(JsonUtils.getJSONObject(notifyMsg.getTargetPage()), "url");
+    return TextUtils.isEmpty(url) ? null : url;
+  }
+
+  /**
+   * Whether confirm leads somewhere. Subclasses handle confirm in their own onSure and are taken
+   * to have an action; the base dialog has one only when the target page carries a url.
+   * Subclasses that know better may override this.
+   */
+  protected boolean hasSureAction() {
+    return getClass() != SampleNotifyDialog.class || !TextUtils.isEmpty(mTargetUrl);
   }
 
   @Override protected int getLayoutViewId() {
@@ -63,6 +95,11 @@
 
     mTitle.setText(mSampleNotifyMsg.getNotifyTitle());
     mContent.setText(mSampleNotifyMsg.getNotifyMessage());
+    // With nothing to open, confirm and cancel would both only close the dialog, so a single
+    // button is offered.
+    if (!mHasSureAction) {
+      mCancleBtn.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -84,11 +121,9 @@
   }
 
   public void onSure() {
-    String url =
-        JsonUtils.getJSONString(JsonUtils.getJSONObject(mSampleNotifyMsg.getTargetPage()), "url");
     // An empty or null url skips navigation, so confirm then only closes the dialog.
-    if (!TextUtils.isEmpty(url)) {
-      NavUtils.get().navToWebViewActivity(UserApplication.getApplication(), url);
+    if (!TextUtils.isEmpty(mTargetUrl)) {
+      NavUtils.get().navToWebViewActivity(UserApplication.getApplication(), mTargetUrl);
     }
   }
 
@@ -98,15 +133,16 @@
 
   @Override public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    if (mIsClickSureBtn) {
-      // Confirm resumes the queue with the 2000 argument; cancel and all other dismissals use the
-      // no-argument goOn.
+    if (mIsClickSureBtn && mHasSureAction) {
+      // Confirm resumes the queue with the 2000 argument when it has something to open; cancel,
+      // confirm with nothing to open and all other dismissals use the no-argument goOn.
       NotifyMsgQueue.getInstance().goOn(2000);
     } else {
       NotifyMsgQueue.getInstance().goOn();
     }
     // The message is dropped after dismissal, so the hooks must not run after this point.
     mSampleNotifyMsg = null;
+    mTargetUrl = null;
     // As in DesignerSuggestDialog, a dismiss after detach has no activity to finish.
     Activity activity = getActivity();
     if (activity != null) {
